The map stores values under a key and a param, but a caller who only knows the key can do nothing with it. To read, count or drop everything held under one key, they must walk the raw entry view and compare keys by hand.

Let callers do all three from the key alone. Reading and dropping should hand back the params with their values, as a copy independent of the map. Every stored pair counts, including those under a null key or whose param is the key object itself. Existing operations must behave as today.

The class wraps each key and param in a CompoundKeyImpl through newKey and uses that wrapper as the key of a single HashMap. That suits a caller who has both halves of the pair. The underlying map has no notion of the first half alone, so "everything under this key" is a question the class cannot answer directly.

What remains today is the set of views the header comment describes: entrySet, keys and values are the HashMap's own, and changes made through them reach the map. A caller can iterate entrySet, call getKey on each compound key, compare it and remove through the iterator. It works, but every caller has to repeat the loop and get the null comparison right. That loop belongs in the class that owns the pairing.

Take three entries: ("feed", 1) holding "a", ("feed", 2) holding "b" and ("user", 1) holding "c". Under the present lines size() gives 3, and nothing gives the 2 that belong to "feed" without a hand-written loop. With the new methods, size("feed") gives 2 and getAll("feed") gives a map of 1 to "a" and 2 to "b". removeAll("feed") returns that same content, after which size() is 1 and only the "user" entry remains.

The obvious alternative is a nested structure, a map from key to a map of params, or a second index kept beside the existing one. Either makes the by-key questions cheap. The trouble is the views: a caller who removes something through keys() or clears values() changes the HashMap directly, and a side index would never hear of it. Keeping it honest would mean wrapping all three views, which is a far larger change and a riskier one.

So I scan. Each by-key method walks the whole entry set and picks out the matching keys, which costs time proportional to the total number of entries and not to the size of the group. In return there is no second state to drift, and inserts and pair lookups cost what they cost now. I say so in the header comment, because someone calling these in a tight loop over a large map should know it.

The comparison needs care. CompoundKeyImpl.equals already has a rule for one part: null matches only null, and anything else goes through equals on this object's part. If the scan had its own version of that rule, the two could diverge, and a key that finds its pair by lookup could miss it by scan. I therefore put the rule in one small helper, samePart, and let both equals and the scans use it.

The rewrite of equals has to be exact, since every existing lookup rests on it. The present lines return false when this.key is null and the other key is not, false when this.key is non-null and its equals says no, and then repeat that for param. The new expression gives the same results, in the same order and with the same receiver: param is still compared only after key has matched. For ("feed", null) against ("feed", 1), the present lines fail at keyContext.param != null, and the new ones fail because samePart(null, 1) asks whether 1 is null.

In the scans I pass the caller's key as the first argument, so it is the caller's object whose equals runs against the stored one. That is the direction a HashMap lookup takes with its probe key. It only matters for key classes with a lopsided equals, but there is no reason to differ.

Next is which pairs count. The get with a fallback returns that fallback when param is the very same object as key, even if such a pair has been stored. I do not carry that guard over. The new methods report what the map holds, just as size() and entrySet do, so a pair put with the key object as its own param appears in getAll and is removed by removeAll. If it were skipped, removeAll would quietly leave an entry behind, which is the worst outcome for a method with that name.

The same reasoning settles the null key. samePart(null, null) is true, so getAll(null) finds pairs put under null, and removeAll(null) drops them. Treating null as "no key, empty result" would make such entries removable only through the views. Because this differs from pair lookup, I state it in the comments on the methods and do not leave it to be discovered.

For the return type I considered a live view of the group and decided against it. A live view needs its own Set and iterator classes, and it would have to define what inserting through it means. A fresh HashMap from param to value is simple and can hold a null param and null values. Two stored pairs with equal keys cannot also have equal params, since their wrappers would be equal, so nothing is overwritten while the copy is filled.

removeAll returns the removed entries and not a count or nothing. put already hands back what it displaced in the HashMap, and a caller who discards a group often wants to release or inspect what was in it. The alternative, getAll followed by a removal, would scan twice. Removal goes through the iterator, because removing from the map directly inside a for-each over its entry set would throw ConcurrentModificationException on the next step. I read the param and value before calling remove on the iterator, so nothing depends on the state of an entry that has already been taken out. The only new import this needs is Iterator.

I leave the CompoundKeyMap interface alone and add the methods to the class only. Extending the interface would force any other implementation to follow, and whether one exists still has to be checked. The cost is that callers who hold the map by its interface type need the class type to reach the new methods. The size overload takes one argument, so it cannot be confused with the existing size().

A test should pin the example above: the contents of getAll("feed"), size("feed") at 2, and after removeAll("feed") a total of 1 with the "user" value still readable by its pair. It should also check an unknown key, which gives an empty map, 0 and no change to the total. Further cases are a null key, a null param, a stored null value, a pair whose param is the key object, and a copy that stays unchanged after a later put. Finally, removing an entry through keys() and then calling getAll shows that the scan follows the views, and a few pair lookups with null parts protect the rewritten equals.

@@ -3,11 +3,16 @@
  * as the key of one HashMap. Each lookup or insert builds a fresh wrapper, and since the wrapper's
  * equals and hashCode combine both parts, equal pairs reach the same entry. entrySet, keys and
  * values return the HashMap's own views, so changes made through them reach the map.
+ *
+ * getAll, removeAll and size(key) take the key alone and cover all params stored under it. They
+ * scan every entry instead of using an index, since an index would miss changes made through the
+ * views; their cost grows with the size of the whole map.
  */
 package com.iqiyi.acg.march.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +21,12 @@
 
     private CompoundKey<K, P> newKey(K key, P param) {
         return new CompoundKeyImpl<>(key, param);
+    }
+
+    // The one rule for matching a key or a param: null matches only null, anything else goes by
+    // equals. The wrapper's equals and the methods that take the key alone share it.
+    private static boolean samePart(Object part, Object other) {
+        return part == null ? other == null : part.equals(other);
     }
 
     @Override
@@ -34,6 +45,24 @@
             return null;
         }
         return map.get(newKey(key, param));
+    }
+
+    /**
+     * Returns every param stored under key with its value, or an empty map if there is none. The
+     * result is a copy: changes to it do not reach this map, nor the other way round.
+     *
+     * All stored pairs count, even those get(key, param) does not look up: a null key finds the
+     * pairs put under null, and a pair whose param is the key object itself is included.
+     */
+    public Map<P, V> getAll(K key) {
+        Map<P, V> result = new HashMap<>();
+        for (Map.Entry<CompoundKey<K, P>, V> entry : map.entrySet()) {
+            CompoundKey<K, P> compoundKey = entry.getKey();
+            if (samePart(key, compoundKey.getKey())) {
+                result.put(compoundKey.getParam(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +95,19 @@
         return map.size();
     }
 
+    /**
+     * Returns the number of params stored under key, counting the same pairs as getAll(key).
+     */
+    public int size(K key) {
+        int count = 0;
+        for (CompoundKey<K, P> compoundKey : map.keySet()) {
+            if (samePart(key, compoundKey.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Collection<V> values() {
         return map.values();
@@ -83,6 +125,26 @@
         }
         V rst = get(key, param);
         return rst != null ? rst : value;
+    }
+
+    /**
+     * Removes every pair stored under key and returns the removed params with their values, or an
+     * empty map if there was none. Covers the same pairs as getAll(key), so nothing is left under
+     * key afterwards.
+     */
+    public Map<P, V> removeAll(K key) {
+        Map<P, V> removed = new HashMap<>();
+        Iterator<Map.Entry<CompoundKey<K, P>, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CompoundKey<K, P>, V> entry = iterator.next();
+            CompoundKey<K, P> compoundKey = entry.getKey();
+            if (samePart(key, compoundKey.getKey())) {
+                // Read the entry before removing it; its state is undefined afterwards.
+                removed.put(compoundKey.getParam(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -108,17 +170,8 @@
             if (CompoundKeyImpl.class != cls)
                 return false;
             CompoundKeyImpl keyContext = (CompoundKeyImpl) obj;
-            if (this.key == null) {
-                if (keyContext.key != null)
-                    return false;
-            } else if (!this.key.equals(keyContext.key))
-                return false;
-            if (this.param == null) {
-                if (keyContext.param != null)
-                    return false;
-            } else if (!this.param.equals(keyContext.param))
-                return false;
-            return true;
+            return samePart(this.key, keyContext.key)
+                    && samePart(this.param, keyContext.param);
         }
 
         @Override
